The permission base activity works out whether the platform wants a rationale before it requests permissions, but then ignores the answer. A user who has denied storage once is shown the bare system dialog again with no explanation. Every denial also brings up the "go to settings" Snackbar, even a plain first denial that could simply be asked again. The request flow should follow the platform's rationale model. A permission that was refused before should be explained before it is requested again, and declining that explanation should count as a denial. The settings prompt should appear only when the system will no longer ask.

Today checkAndRequestPermissions first filters the requested permissions down to those not yet granted. It then loops over them and adds up the results of ContextCompat.checkSelfPermission. In the same loop it ORs together ActivityCompat.shouldShowRequestPermissionRationale into shouldShowRationale. That flag is never read afterwards. The only branch depends on the summed grant value. Because the filtered list already holds only permissions that are not granted, that sum is nonzero whenever the list is non-empty, so in practice the method always calls ActivityCompat.requestPermissions directly. The rationale signal is computed and thrown away.

On the result side, onRequestPermissionsResult sums grantResults and treats a non-empty array summing to PERMISSION_GRANTED as success. Anything else builds a Snackbar with runtime_permission_msg and a SETTING action wired to PermissionSettingsClickListener, then calls onPermissionDenied. It never asks why the permission was denied. A user who taps "Deny" once is sent toward the settings screen, even though the app could simply ask again. A user who chose "don't ask again" gets the same treatment, and that is the one case where settings is the only way out.

The platform already gives the signal needed to tell these cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission may still be requested and false if the user blocked further prompts. Before a request it returns true when the app has been refused before and should explain itself. So the fix rests on that one call, used in both places.

In checkAndRequestPermissions I keep the loop over filteredPermissions and the OR into shouldShowRationale, but drop the summed grant value. It adds nothing after filtering. When shouldShowRationale is true, a rationale dialog comes first. Otherwise ActivityCompat.requestPermissions runs as before. The empty-list branch still calls onPermissionGranted straight away.

For the rationale I use an AlertDialog from appcompat rather than a Snackbar. The class already extends AppCompatActivity, so that library is present. A Snackbar can time out or be replaced, and then the request would never resolve. Neither callback would fire, and the subclass would wait forever. A dialog with setCancelable(false) has exactly two exits. The positive button (android.R.string.ok) calls ActivityCompat.requestPermissions with the same permissions and request code. The negative button (android.R.string.cancel) calls onPermissionDenied with that request code. This way every call to checkAndRequestPermissions still ends in exactly one of the two abstract callbacks, which subclasses probably rely on.

The dialog text needs a source. runtime_permission_msg is the only permission string the class knows. I reuse it by default through a protected getPermissionRationale(int requestCode), so a subclass can give a more specific explanation per request code without touching the flow. That resource's wording is probably phrased around the settings screen, so this hook matters more than a new resource would. Adding resources is outside this class anyway.

For the result, I replace the summing loop with an explicit check that each entry equals PERMISSION_GRANTED, starting from grantResults.length > 0. Grant results are only 0 or -1, so the outcome is identical to the old sum test: [0, 0] is granted, [0, -1] is denied, and an empty array from an interrupted request is denied. It reads as what it means, and the comments about summing go away because they would no longer describe anything.

On the denied path, a new hasPermanentDenial walks grantResults alongside permissions. It reports true when some entry is denied and shouldShowRequestPermissionRationale is false for that permission, which means the system will not prompt again. Only then is the settings Snackbar shown. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. I move the existing Snackbar code unchanged, including the green action text, the cyan message text and the catch that only prints the stack trace, into a private showSettingsSnackbar. onPermissionDenied still runs after it in every denied case, shown or not.

Two examples. On a fresh install, requestStoragePermissions filters both storage permissions. Rationale is false for each, so the system dialog appears as today. If the user denies both, grantResults is [-1, -1]. Currently the settings Snackbar appears and onPermissionDenied(300) runs. With the new lines, rationale is now true for both, so no Snackbar appears and onPermissionDenied(300) runs. On the next requestStoragePermissions call, the rationale dialog appears first, and OK leads to the system dialog. If that answer is again [-1, -1] with "don't ask again" ticked, rationale is false. The Snackbar with the settings action appears and onPermissionDenied(300) runs, just as every denial does today.

Mixed results behave sensibly. With [0, -1], where the second permission is blocked for good, the settings prompt shows and the denied callback runs. If the second is only denied once, just the callback runs. On devices where permissions are granted at install time, filterDeniedPermissions returns an empty array and nothing changes. A configuration change while the rationale dialog is open dismisses it without a callback. I accept that because the system permission dialog has the same lifecycle caveat, and the caller probably re-requests on recreation anyway.

The class header comment describes the old flow, so it has to change. It should say that a rationale dialog may come before the system dialog, that its negative button counts as a denial, and that the settings Snackbar only appears when a denied permission can no longer be asked for. The comment above the old summing check disappears with the check. The interrupted-request comment is reworded to match the boolean check. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Tests should pin down several things. Already-granted permissions call onPermissionGranted without any dialog. A rationale-required request shows the dialog, and its negative button yields exactly one onPermissionDenied with the original request code. The positive button leads to requestPermissions with the filtered array. A denial with rationale true produces no Snackbar, a denial with rationale false produces one, and an empty grantResults goes to onPermissionDenied without a Snackbar. The subclass callback signatures stay as they are, so existing subclasses keep compiling.

@@ -1,19 +1,23 @@
 /*
  * Base activity for runtime permissions that sends each outcome to the abstract
  * onPermissionGranted or onPermissionDenied, passing back the caller's request code. A caller uses
- * checkAndRequestPermissions; permissions that are already granted complete at once. Otherwise the
- * system dialog's answer arrives in onRequestPermissionsResult. On denial a Snackbar with a
- * settings action is shown before onPermissionDenied runs.
+ * checkAndRequestPermissions; permissions that are already granted complete at once. When the
+ * platform asks for a rationale, a dialog explains the request first and only its positive button
+ * opens the system dialog; its negative button counts as a denial. Otherwise the system dialog's
+ * answer arrives in onRequestPermissionsResult. When a denied permission can no longer be asked
+ * for, a Snackbar with a settings action is shown before onPermissionDenied runs.
  */
 package com.leaf.couple.pattern.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,23 +41,51 @@
         // runs without showing a dialog.
         if(filteredPermissions.length != 0) {
             boolean shouldShowRationale = false;
-            int granted = 0;
 
             for (String str : filteredPermissions) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
-                // all are granted; two denied give -2.
-                granted += ContextCompat.checkSelfPermission(this, str);
                 shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, str);
             }
 
-            if (granted != 0) {
+            // The platform asks for an explanation once a permission has been denied before but
+            // may still be requested, so the rationale dialog comes ahead of the system dialog.
+            if (shouldShowRationale) {
+                showPermissionRationale(filteredPermissions, requestCode);
+            } else {
                 ActivityCompat.requestPermissions(this, filteredPermissions, requestCode);
-            } else {
-                onPermissionGranted(requestCode);
             }
         } else {
             onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Message shown in the rationale dialog. Subclasses may return a text specific to the request.
+     */
+    protected String getPermissionRationale(int requestCode) {
+        return getString(R.string.runtime_permission_msg);
+    }
+
+    /**
+     * Explains why the permissions are needed before the system dialog is shown. The positive
+     * button requests them again; the negative button reports a denial for the same request code.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale(requestCode))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivityBase.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     public String[] filterDeniedPermissions(String[] permissions) {
@@ -67,6 +99,20 @@
         }
 
         return targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Returns true when at least one permission was denied and the platform would no longer show
+     * the system dialog for it, which is the case once "don't ask again" has been chosen.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,31 +133,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int resultSum = 0;
+        boolean allGranted = grantResults.length > 0;
 
-        // A sum of 0 means every result is granted; [0, -1] sums to -1 and takes the denied path.
         for (int result : grantResults) {
-            resultSum += result;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
         }
 
-        // The length check sends an empty grantResults, as from an interrupted request, to the
-        // denied path.
-        if (grantResults.length > 0 && resultSum == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as from an interrupted request, leaves allGranted false and takes
+        // the denied path.
+        if (allGranted) {
             onPermissionGranted(requestCode);
         } else {
-            // A failure while building or showing the Snackbar is only printed, so
-            // onPermissionDenied still runs after it.
-            try {
-                Snackbar snack = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
-                        Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new PermissionSettingsClickListener(this)).setActionTextColor(Color.GREEN);
-                View snackbarView = snack.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-                snack.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a permission that can no longer be requested sends the user to the settings
+            // screen; a plain denial may still be asked for again through the rationale dialog.
+            if (hasPermanentDenial(permissions, grantResults)) {
+                showSettingsSnackbar();
             }
 
             onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Points the user to the app settings, the only place a permanently denied permission can be
+     * granted. A failure while building or showing the Snackbar is only printed.
+     */
+    private void showSettingsSnackbar() {
+        try {
+            Snackbar snack = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
+                    Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new PermissionSettingsClickListener(this)).setActionTextColor(Color.GREEN);
+            View snackbarView = snack.getView();
+            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+            snack.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
